The settings tests only walk forward: submit, switch, logout, share. Nothing checks what happens when a user backs out of the change-password page, the feedback page or the settings screen itself. A half-filled form or a typed feedback text could reach the server or the share sheet, or backing out of settings could sign the user out, and no test would notice. The password test also puts the seed password back only when every check before that point passes, so one failing check breaks the login of every later test. Both gaps should be closed.

Today every test in this class drives a settings page to its forward outcome. The password test submits three forms, the switch test taps twice, the logout test taps logout, and the feedback test submits text and then opens about. The only way a page is left in any of them is the one the page itself triggers: success, a finished share or a finished screen. The system back key, which is how most users leave a page they changed their mind about, is never pressed.

That matters for each page in a different way. On the change-password page a user can fill all three fields and still walk away; the server must never see that password. On the feedback page a user can type text and leave; nothing must be started, no chooser, no send intent. On the settings list itself, leaving must not look like a logout to the home: the home must not get RESULT_OK with a modify_type, and the stored user must keep its token. The logout test proves the opposite case, that RESULT_OK with modify_type 3 empties the phone and token and the home drops its mine tab, so the back case is its natural counterpart.

The second weakness is in the password test itself. The comment at the head of the class says backend changes persist across the tests of the class, and the test ends by calling updatePassword with the token of the client phone to put the seed password back. That restore is the last statement of the method. If anything after the successful submit fails, say the waitUntil for ModifyPwdSuccessFragment times out, or getIntExtra("modify_type", -1) gives -1 instead of 2, the method throws before the restore. The server then holds 654321, and every later open(HomeScreens.CLIENT_PHONE) calls HomeScreens.login with HomeScreens.PASSWORD and fails, so one real failure turns into a cascade of unrelated ones.

For the restore I wrap everything from the successful submit onwards in a try with the restore in its finally. The restore only makes sense if the new password actually took, so the finally first asks the backend whether 654321 logs in and only then reads the token and calls updatePassword, keeping the original assertTrue on its success. If the submit was refused or never reached the server, 654321 does not log in and there is nothing to undo. In the passing path the order is the same as before: the checks that 654321 logs in and the seed password does not, the done click, then the restore; the extra login in the finally happens just before tokenOf, so the token it reads is the current one, as it was when tokenOf followed the two login checks.

Those login checks are written out twice already and the new tests need them again, so I give the class a small static helper that logs a phone and password in through ChatApiClient and returns the success flag, and rewrite the two existing asserts in terms of it. The asserts keep their meaning exactly: assertTrue for 654321, assertFalse for the seed password. A second helper presses back on the settings activity with onBackPressed, so each new test reads as what the user does.

I also sharpen the forward path of the password test where it is cheap and safe. The submit helper already waits for the submit button to become enabled once the three texts are set, which only makes sense if the empty form starts with it disabled, so right after the page opens I assert that it is disabled. After the mismatch toast and after the server's "原密码错误" toast I assert that the change-password fragment is still the resumed page, because a refusal must leave the form up. I deliberately do not log in through the API at those two points: a fresh login may well replace the token the app holds on the server, and the next submit would then fail for the wrong reason.

The first new test opens settings as the client, goes to the change-password page, fills the old password with the seed password and both new fields with 654321, and presses back. It then waits until page(SettingsFragment.class) is resumed and page(ModifyPwdFragment.class) is null, the same wait the feedback test uses after sharing. The screen must not be finishing and must have no result intent, and through the API the seed password must still log in while 654321 must not. Before, nothing pinned this: a change-password page that saved on leave would pass every test. After, that page fails on the assertTrue for the seed password.

The second new test presses back on the settings list itself. It records the auth token that open() left stored, which must be non-empty since open() logged in, presses back and expects the screen to be finishing with result code RESULT_CANCELED and no result intent. Robolectric's shadow starts the result code at zero, which is RESULT_CANCELED, so an activity that never calls setResult reads that way. The stored token must be the same string and the phone must not be empty. It then hands the home RESULT_CANCELED with a null intent through receiveResult on the captured start, exactly as the logout test hands over RESULT_OK, and asserts the mine tab fragment is still there and the token unchanged. Compare the values: after logout the result carries modify_type 3, the phone and token read "", and the mine tab goes away; after back there is no result intent at all, the token is whatever open() stored, and the mine tab stays.

The third new test types "希望增加夜间模式" into feedback_content, the same text the share test uses, and presses back instead of submit. After waiting for the list to be resumed again, getNextStartedActivity must be null. That check is only meaningful because open() clears the application's started activities at its end, which the feedback test already relies on for the about intent; a leftover start from the home would otherwise show up here. The screen must also not be finishing and must set no result.

Whether onBackPressed pops the sub-page or finishes the activity depends on how SettingsActivity puts its fragments up. The existing feedback test already shows the list returning after a sub-page is done, and page() finds fragments by their class name as tag, so the sub-pages are probably added on top of the list with a back stack entry, and the list probably is not, which is what makes back on the list finish the screen. If that turns out otherwise, these tests fail loudly rather than pass by accident.

I add one small sharpening to the switch test while I am in this area: after the second tap the toggle must read checked again, mirroring the assertFalse after the first tap, so both halves of the round trip check the label, the backend, the stored receiving flag and the toggle.

The header comment of the class says the password test restores the seed password at its end; that is no longer accurate, so it now says the restore runs even when a check fails, and it mentions that back presses on the list and the sub-pages are covered. The imports gain assertNull and assertNotNull from JUnit, which the new checks use.

No existing check is loosened. The two login asserts keep their polarity through the helper, the restore keeps its assertTrue, and the forward expectations of all four existing tests are untouched; no names other code may use change, and open(), page(), submit() and tap() keep their signatures and behaviour.

@@ -4,12 +4,16 @@
  * (login, launching home, the mine tab, its settings menu item, and building the settings activity
  * from the captured start) and leaves home, opened and settings for the test to use. page() finds
  * which settings page is on screen, and the waits rely on it. Backend changes persist across the
- * tests of the class, so the password test restores the seed password at its end.
+ * tests of the class, so the password test restores the seed password even when one of its checks
+ * fails. The back key is covered too: leaving a page must not reach the server or start anything,
+ * and leaving the screen must keep the user signed in.
  */
 package com.nc.settings.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,32 +90,62 @@
         // The itemLabel4 row opens the change-password page.
         settings.findViewById(R.id.itemLabel4).performClick();
         HomeScreens.waitUntil(() -> page(ModifyPwdFragment.class) != null && settings.findViewById(R.id.modify_submit) != null);
+        // The form opens empty, so its submit button is disabled until the three texts are set.
+        assertFalse(settings.findViewById(R.id.modify_submit).isEnabled());
 
         // A mismatched confirmation is refused on the screen, so the toast can be read at once.
         submit("123456", "654321", "654320");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the form on screen.
+        assertNotNull(page(ModifyPwdFragment.class));
 
         // A wrong old password is refused by the server, so the check polls for its toast.
         submit("000000", "654321", "654321");
         HomeScreens.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(page(ModifyPwdFragment.class));
 
         submit(HomeScreens.PASSWORD, "654321", "654321");
-        // After success the form's fragment is no longer resumed and the success page is shown.
-        HomeScreens.waitUntil(() -> page(ModifyPwdSuccessFragment.class) != null && page(ModifyPwdFragment.class) == null);
-        Intent result = shadowOf(settings).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // modify_type is 2 after a password change; the logout test expects 3.
-        assertEquals(2, result.getIntExtra("modify_type", -1));
-        assertEquals("654321", result.getStringExtra("modify_type_modify_success_new_password"));
-        // The API confirms the new password logs in and the old one no longer does.
-        assertTrue(ChatApiClient.getInstance().login(HomeScreens.CLIENT_PHONE, "654321", "t").blockingFirst().success);
-        assertFalse(ChatApiClient.getInstance().login(HomeScreens.CLIENT_PHONE, HomeScreens.PASSWORD, "t").blockingFirst().success);
-
-        settings.findViewById(R.id.modify_success_done).performClick();
-        assertTrue(settings.isFinishing());
-        // the other tests log in with the seed password
-        String token = HomeScreens.server.tokenOf(HomeScreens.CLIENT_PHONE);
-        assertTrue(ChatApiClient.getInstance().updatePassword(token, "654321", HomeScreens.PASSWORD, HomeScreens.PASSWORD).blockingFirst().success);
+        try {
+            // After success the form's fragment is no longer resumed and the success page is shown.
+            HomeScreens.waitUntil(() -> page(ModifyPwdSuccessFragment.class) != null && page(ModifyPwdFragment.class) == null);
+            Intent result = shadowOf(settings).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            // modify_type is 2 after a password change; the logout test expects 3.
+            assertEquals(2, result.getIntExtra("modify_type", -1));
+            assertEquals("654321", result.getStringExtra("modify_type_modify_success_new_password"));
+            // The API confirms the new password logs in and the old one no longer does.
+            assertTrue(logsIn(HomeScreens.CLIENT_PHONE, "654321"));
+            assertFalse(logsIn(HomeScreens.CLIENT_PHONE, HomeScreens.PASSWORD));
+
+            settings.findViewById(R.id.modify_success_done).performClick();
+            assertTrue(settings.isFinishing());
+        } finally {
+            // the other tests log in with the seed password, so it is put back even when a check
+            // above fails; if the new password never took, there is nothing to put back
+            if (logsIn(HomeScreens.CLIENT_PHONE, "654321")) {
+                String token = HomeScreens.server.tokenOf(HomeScreens.CLIENT_PHONE);
+                assertTrue(ChatApiClient.getInstance().updatePassword(token, "654321", HomeScreens.PASSWORD, HomeScreens.PASSWORD).blockingFirst().success);
+            }
+        }
+    }
+
+    @Test
+    public void backFromChangePasswordReturnsToTheListAndLeavesThePasswordAlone() throws Exception {
+        open(HomeScreens.CLIENT_PHONE);
+        settings.findViewById(R.id.itemLabel4).performClick();
+        HomeScreens.waitUntil(() -> page(ModifyPwdFragment.class) != null && settings.findViewById(R.id.modify_submit) != null);
+        // A filled-in form that is never submitted must not reach the server.
+        ((TextView) settings.findViewById(R.id.modify_old_password)).setText(HomeScreens.PASSWORD);
+        ((TextView) settings.findViewById(R.id.modify_new_password)).setText("654321");
+        ((TextView) settings.findViewById(R.id.modify_confirm_password)).setText("654321");
+
+        back();
+        HomeScreens.waitUntil(() -> page(SettingsFragment.class) != null && page(ModifyPwdFragment.class) == null);
+        // Back from a page only leaves that page; the screen stays open and sets no result.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getResultIntent());
+        assertTrue(logsIn(HomeScreens.CLIENT_PHONE, HomeScreens.PASSWORD));
+        assertFalse(logsIn(HomeScreens.CLIENT_PHONE, "654321"));
     }
 
     @Test
@@ -136,6 +170,7 @@
         HomeScreens.waitUntil(() -> "(已开启)".equals(fragment.binding.itemLabel3.getText().toString()));
         assertTrue(ChatApiClient.getInstance().checkMasterServiceStatus("m01").blockingFirst().data);
         assertEquals(0, new UserInfoRegister(RuntimeEnvironment.getApplication()).getReceiveOrder());
+        assertTrue(fragment.binding.switchToggle.isChecked());
     }
 
     @Test
@@ -162,6 +197,29 @@
         // return; the home then reloads as a guest and no mine tab fragment is there.
         shadowOf(home).receiveResult(opened.intent, Activity.RESULT_OK, result);
         HomeScreens.waitUntil(() -> HomeScreens.tab(home, TAB_MINE) == null);
+    }
+
+    @Test
+    public void backFromSettingsKeepsTheUserAndTheHomeStaysSignedIn() throws Exception {
+        open(HomeScreens.CLIENT_PHONE);
+        UserInfoRegister user = new UserInfoRegister(RuntimeEnvironment.getApplication());
+        String token = user.getAuthToken();
+        assertFalse(token.isEmpty());
+
+        back();
+        // Leaving without a change finishes the screen with no result, unlike logout's RESULT_OK
+        // with modify_type 3, and the stored user is left as it was.
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertNull(shadowOf(settings).getResultIntent());
+        assertEquals(token, user.getAuthToken());
+        assertFalse(user.getPhone().isEmpty());
+
+        // Hands the cancelled result back to the home as the system would; the home keeps its
+        // signed-in tabs, the mine tab among them.
+        shadowOf(home).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNotNull(HomeScreens.tab(home, TAB_MINE));
+        assertEquals(token, user.getAuthToken());
     }
 
     @Test
@@ -190,6 +248,21 @@
         // settings.
         Activity page = Robolectric.buildActivity(com.nc.homesecondary.ui.about.AboutUsActivity.class, about).setup().get();
         assertEquals("V1.0.0", ((TextView) page.findViewById(com.nc.homesecondary.R.id.about_us_version)).getText().toString());
+    }
+
+    @Test
+    public void backFromFeedbackDropsTheTextAndStartsNothing() throws Exception {
+        open(HomeScreens.CLIENT_PHONE);
+        settings.findViewById(R.id.itemLabel6).performClick();
+        HomeScreens.waitUntil(() -> page(FeedbackFragment.class) != null && settings.findViewById(R.id.feedback_submit) != null);
+        ((TextView) settings.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
+
+        back();
+        HomeScreens.waitUntil(() -> page(SettingsFragment.class) != null && page(FeedbackFragment.class) == null);
+        // open() cleared the earlier starts, so an empty list means no share sheet was started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getResultIntent());
     }
 
     /**
@@ -242,6 +315,16 @@
         settings.findViewById(R.id.modify_submit).performClick();
     }
 
+    /** A press on the system back key, as the user gives it on whichever settings page is shown. */
+    void back() {
+        settings.onBackPressed();
+    }
+
+    /** Whether the backend accepts this phone and password, asked directly through the API. */
+    static boolean logsIn(String phone, String password) {
+        return ChatApiClient.getInstance().login(phone, password, "t").blockingFirst().success;
+    }
+
     /** A press on the switch, as a finger gives it. */
     static void tap(SettingsFragment fragment) throws Exception {
         // Waits for the switch to be enabled before pressing it; a tap on a disabled switch is not
